The activation screen on TV has a network status icon in its title bar, but it never tells the truth. It is set to the connection-error image when the screen opens and is never touched again. So a box that is online still shows an error. A box that drops its connection while the user is typing a code gets no sign of it until they press activate. The icon should follow the real connectivity while the screen is visible, and the user should get a short notice when the connection is lost or comes back. The activation request, its parameters and its result handling must stay exactly as they are.

Right now `initViews` looks up `activa_connnect_type` into `netWorkStatus` and gives it a `BitmapDrawable` built from `R.drawable.connect_error`. The comment above that line says plainly that nothing in the class changes the icon later, and that is true. The only connectivity check is inside `onClick` for `but_jihuo`, where `NetworkUtils.isNetworkConnected(this)` decides between building the request and showing the "您的网络连接有误" dialog. The title bar therefore always shows an error state, whatever the device's real network state is. That is the gap I want to close.

The one network-status image I can rely on is `connect_error`. I don't want to depend on drawables I can't be sure exist, so I treat the icon as an error indicator. It stays visible while the device is offline and turns `View.INVISIBLE` while a connection is available. Using INVISIBLE rather than GONE keeps the title bar from reflowing when the state flips. To avoid leaning purely on visual absence, I also set a content description on the view, "网络未连接" or "网络已连接", so the state can be read out.

The check lives in a private `updateNetworkStatus` method. It calls `NetworkUtils.isNetworkConnected(this)`, the same call `onClick` already uses, so the icon and the activate button agree on what "connected" means. The method remembers the last state it displayed in a nullable `Boolean lastConnected`. Null means the screen has not shown a state yet, so the first call is silent. After that, a flip from connected to disconnected produces the toast "网络连接已断开，请检查网络", and the reverse produces "网络已连接", both through the existing `toast` helper.

To keep the state live, I register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`. I register in `onResume` and unregister in `onPause`, so the receiver is active only while the screen can be seen and is never leaked past the activity. `isReceiverRegistered` makes both calls idempotent. The unregister is wrapped for `IllegalArgumentException` and uses the file's usual `e.printStackTrace()`, so a lifecycle oddity can't crash the screen. Dynamically registered receivers run on the main thread, so `onReceive` can touch the view directly.

I considered polling with a handler instead. That would still need a period and a cleanup path, and it reacts late. The connectivity broadcast is the platform's own signal and costs nothing while the network is stable. The broadcast is sticky, so registering it usually delivers the current state at once as well. That is harmless, because `updateNetworkStatus` is idempotent when the state has not changed.

`onResume` calls `updateNetworkStatus` before registering, so the icon is correct even if no broadcast arrives. `initViews` also calls it right after the drawable is set, so the very first frame is already right. Those two calls happen back to back on a normal start. The first sets `lastConnected` and the second sees the same value, so no toast appears on open.

`lastConnected` survives `onPause`. Suppose the network changes while the user is on another screen and then they come back. The check in `onResume` sees the difference and shows the matching toast. That is deliberate: the user returns to a screen whose state has changed and is told so once.

Two places in `onClick` also get the refresh. In the no-network branch, the icon is updated before the dialog opens, so the title bar and the dialog agree. In `onFailure` the call is added next to the existing `Log.i`, because a lost connection is one likely cause of a transport failure. I still show no dialog there, so what the user sees on failure changes only in that the icon and, on a real flip, the toast reflect connectivity.

`onSuccess` already opens dialogs and toasts, so the callbacks are probably delivered on the main thread. I haven't confirmed what `applyHttpRequest` does internally, though. So the refresh in `onFailure` goes through `runOnUiThread`, which is correct either way. The comment above `onFailure`, which says the failure is only logged, would become false, so I reword it.

Nothing about the request changes. `params` still holds "actcode", "mcode", "time" and "sign" built the same way. The endpoint, the seconds timestamp and the signed phrase stay as they are. The handling of each `ret` value, including `activityPageChange(LoginSelectActivity.class, null, true)` and the stored "isactivation" and "actcode" values, is untouched. Callers that open this screen with `activityPageChange(ActivationActivity.class, null, true)` get the same activity. The test asserting that the flow after the logo lands on `ActivationActivity` only checks the component class name, so it is unaffected.

The new lifecycle overrides call `super` first in `onResume` and last in `onPause`. `NetworkRequestActivity` probably does its own work in those hooks, and this ordering keeps that intact.

Example one: the device is online when the screen opens. Today the icon shows the `connect_error` image regardless. With the change, `initViews` calls `updateNetworkStatus`, `isNetworkConnected` returns true, and the icon becomes INVISIBLE with the description "网络已连接". `onResume` repeats the check, finds the same state and stays silent.

Example two: the screen is open, online, and the user is typing "AB12" when the cable is pulled. Today nothing happens until they press activate and get the dialog that closes the activity. With the change, the connectivity broadcast arrives and `isNetworkConnected` returns false. `lastConnected` is true, so the icon turns VISIBLE and the toast "网络连接已断开，请检查网络" appears while they are still typing. If they press activate anyway, the existing dialog and finish behaviour follow exactly as before.

A test should pin down four things. The icon is INVISIBLE after creation when connectivity reports true, and VISIBLE when it reports false. No toast appears on first display. A simulated `CONNECTIVITY_ACTION` after a state change flips visibility and shows the matching toast. Pausing the activity leaves no registered receiver, and a second pause does not throw.

@@ -8,8 +8,13 @@
  */
 package com.selvilix.activity.startpage.tv;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.drawable.BitmapDrawable;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -60,6 +65,12 @@
     private String machineCode;
     // 请求参数的签名
     private String signatureInfo;
+    // 监听网络连接变化的广播接收器
+    private BroadcastReceiver networkReceiver;
+    // 广播接收器是否已注册
+    private boolean isReceiverRegistered = false;
+    // 上一次显示的网络状态，null表示尚未显示过
+    private Boolean lastConnected;
 
     /**
      * Must run after setContentView in onCreate, because every findViewById here looks up a view
@@ -80,9 +91,11 @@
         backBtn.setBackground(new BitmapDrawable(transformResourceIdToBitmap(R.drawable.qiye_back)));
         backBtn.setOnClickListener(this);
         netWorkStatus = (ImageView) this.findViewById(R.id.activa_connnect_type);
-        // The status icon starts as the connection-error image, and nothing in this class changes
-        // it later.
+        // The status icon always holds the connection-error image; updateNetworkStatus shows it
+        // while the device is offline and hides it while a connection is available, and it is
+        // refreshed whenever the connectivity broadcast arrives while the screen is visible.
         netWorkStatus.setBackground(new BitmapDrawable(transformResourceIdToBitmap(R.drawable.connect_error)));
+        updateNetworkStatus();
         // Swaps the back button between its selected and normal images as focus enters and leaves,
         // so remote-control focus on it can be seen.
         backBtn.setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -97,6 +110,67 @@
             }
         });
 
+    }
+
+    /**
+     * Reads the current connectivity through NetworkUtils and makes the status icon match it: the
+     * connection-error image is visible only while no network is available. A toast is shown when
+     * the state flips after it has been displayed once, so the first call stays silent.
+     */
+    private void updateNetworkStatus() {
+        boolean connected = NetworkUtils.isNetworkConnected(this);
+        if (connected) {
+            netWorkStatus.setVisibility(View.INVISIBLE);
+            netWorkStatus.setContentDescription("网络已连接");
+        } else {
+            netWorkStatus.setVisibility(View.VISIBLE);
+            netWorkStatus.setContentDescription("网络未连接");
+        }
+        if (lastConnected != null && lastConnected.booleanValue() != connected) {
+            if (connected) {
+                toast("网络已连接");
+            } else {
+                toast("网络连接已断开，请检查网络");
+            }
+        }
+        lastConnected = connected;
+    }
+
+    // 创建监听网络变化的广播接收器，收到广播后刷新网络状态图标
+    private BroadcastReceiver createNetworkReceiver() {
+        return new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
+                    updateNetworkStatus();
+                }
+            }
+        };
+    }
+
+    // 注册网络变化广播，重复调用不会重复注册
+    private void registerNetworkReceiver() {
+        if (isReceiverRegistered) {
+            return;
+        }
+        if (networkReceiver == null) {
+            networkReceiver = createNetworkReceiver();
+        }
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        isReceiverRegistered = true;
+    }
+
+    // 注销网络变化广播，未注册时直接返回
+    private void unregisterNetworkReceiver() {
+        if (!isReceiverRegistered) {
+            return;
+        }
+        try {
+            unregisterReceiver(networkReceiver);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        }
+        isReceiverRegistered = false;
     }
 
     // 当前界面中所有的自定义dialog弹出框
@@ -122,6 +196,21 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_activation);
         initViews();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // 界面可见时先刷新一次网络状态，再开始监听网络变化
+        updateNetworkStatus();
+        registerNetworkReceiver();
+    }
+
+    @Override
+    protected void onPause() {
+        // 界面不可见时停止监听，避免接收器泄漏
+        unregisterNetworkReceiver();
+        super.onPause();
     }
 
     // 拼接各种设备信息，生成设备码
@@ -210,17 +299,26 @@
                             public void onProgress(long progress, long total, boolean done) {
                             }
 
-                            // A transport failure is only logged and the user sees no message.
+                            // A transport failure is logged and the status icon is refreshed,
+                            // since a lost connection is a likely cause; no dialog is shown.
                             @Override
                             public void onFailure(int code, String msg) {
                                 Log.i("TAG", "acterrorcode:" + code + "+msg:" + msg);
+                                runOnUiThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        updateNetworkStatus();
+                                    }
+                                });
                             }
                         });
                     } else {
                         toast("请输入激活码");
                     }
                 } else {
-                    // Without a network, pressing OK in this dialog also closes the activity.
+                    // Without a network, pressing OK in this dialog also closes the activity; the
+                    // status icon is refreshed first so it agrees with the dialog.
+                    updateNetworkStatus();
                     showMessageDialog(false, "您的网络连接有误，请您重新检查网络进行登陆");
                 }
                 break;
